Scheduling a timer task fails badly when it is used wrongly. Asking an inactivity task to repeat, or a changes task to run once, cancels any timer it already has on the client and may use up a new timer id before it throws a bare RuntimeException. Scheduling with no running application fails somewhere inside the timer setup instead of saying what is missing. The messages for a non-positive delay or period also omit the value, and one does not even say which argument was wrong. A refused call should leave the task untouched and explain the problem.

Today `schedule` and `scheduleRepeating` share a shape. They check the number, call `cancel()`, set `isRepeating`, take a timer id from `FacesHack.createTimerId` if there is none yet, and then hand over to `addTimerTaskDelay` or `addTimerTaskPeriod`. The check for whether the task's type allows this kind of schedule happens only inside those two private methods, in their `switch ( type )`. By then the damage is done. Any client-side timer has been cancelled and a `removeTimerTask` has been pushed for it. `isRepeating` has been overwritten, and a fresh id may have been taken. Only after all that does the `throw new RuntimeException(...)` fire.

Take a CHANGES task that is already running as a repeating timer, and suppose some code calls `schedule(100)` on it by mistake. The caller gets "One shot task is not allowed to monitor changes". The repeating timer that was working has also been silently removed from the client and from the timers map, and `isRepeating` now reads false. The comment in `addTimerTaskDelay` says a CHANGES task that throws leaves no id in the timers map. That is true, but it only holds because `cancel()` has already taken the old entry out. The same happens the other way round when `scheduleRepeating` is called on an INACTIVITY task.

The fix is to decide whether the call is allowed before anything is touched. I give the task a small private check, taking whether the call is repeating, that compares it with `type`. `schedule` and `scheduleRepeating` call it right after their argument check and before `cancel()`. A refused call then leaves the client timer, the timers map, `timerId` and `isRepeating` exactly as they were.

I also considered keeping the throws inside the switches and only improving their text. That would not fix the side effects, because the switches run after `cancel()`. Moving `cancel()` below the switch is no better. The switch is built into the pushed arguments, and `registerTask` would then have to run before the old timer is removed.

Once the check is up front, the CHANGES arm in `addTimerTaskDelay` and the INACTIVITY arm in `addTimerTaskPeriod` can no longer be reached. Both private methods are called only from their public counterparts, and those reject the bad type first. I drop those arms and rewrite the comments so they say where the type is rejected and why. The NORMAL and INACTIVITY paths in `addTimerTaskDelay` and the CHANGES path in `addTimerTaskPeriod` put exactly the same keys as today, so the pushed `addTimerTask` arguments do not change.

The exception type becomes `IllegalStateException`. The argument is valid, but the task was built with a type that forbids this call, and that is what the type describes. It is a subclass of `RuntimeException`, so any code that catches the old exception still catches it. I keep the old wording at the start of each message so anyone who searches for it still finds it. After the wording the message names the task's class and its timer id, or says it has none, states the type it was created with, and points to the schedule method that type does allow.

For an unscheduled CHANGES task, `schedule(100)` now throws with "One shot task is not allowed to monitor changes:", then the task's class name, "(no timer id) was created with type CHANGES; use scheduleRepeating(int) instead". Nothing is pushed to the client. Today the same call on a task with no id pushes nothing either, because `cancel()` finds nothing in the map. But it first takes a timer id from `createTimerId`, so `getTimerId()` is no longer null after the failed call. Under the new lines it stays null.

The second weakness is a missing application. `cancel()` deliberately treats a null `PeFacesApplication.getInstance()` as a no-op, and its comment says so. Scheduling has no such fallback. With no instance it passes null to `FacesHack.createTimerId`. If the task already has an id, it goes on to `FacesHack.getTimers(null)` in `registerTask` and `FacesHack.response(null)` in the push. What that does depends on `FacesHack`, but it is probably a NullPointerException with no hint that the real problem is calling `schedule` outside a running application.

Scheduling cannot work without an application, so a quiet no-op like `cancel()` would be wrong here: the task would simply never fire. I add a private lookup that throws `IllegalStateException` with the action ("schedule" or "scheduleRepeating") and the task description. The message says that no PeFacesApplication instance is available.

The two schedule methods then pass that application down. `createTimerId`, `addTimerTaskDelay`, `addTimerTaskPeriod` and `registerTask` use the instance already checked instead of calling `getInstance()` again. This leaves one lookup besides the one inside `cancel()`, and the check cannot pass while a later scheduling step sees something else. `registerTask` and the two add methods are private, so the extra parameter touches nobody outside the class. `cancel()` keeps its own lookup and its no-op behaviour, because it is public and explicitly documented to allow use on destroyed timers.

On ordering, the argument check stays first in both methods, then the type check, then the application lookup, then the old sequence. A CHANGES task called with `schedule(0)` therefore still gets the `IllegalArgumentException` it gets today. The argument messages now carry the value and the argument name. `schedule(0)` gives "delayMillis must be positive, was 0", and `scheduleRepeating(-5)` gives "periodMillis must be positive, was -5" instead of the bare "must be positive". I add `@throws` lines to both javadocs, and I extend the INACTIVITY and CHANGES enum docs to say which schedule call throws for them. The restriction then shows up where the type is chosen, not only at the point of failure.

For callers that use the class correctly nothing changes. A NORMAL task created with the no-argument constructor still schedules, cancels and reschedules as before. It pushes the same `addTimerTask` maps with the same id, and `removeTimerTask` carries the same id on cancel. The tests that schedule a one-shot and a repeating NORMAL task, cancel the repeating one and compare ids keep passing unchanged.

A test should pin down the new guarantees. A CHANGES task first scheduled with `scheduleRepeating(50)` and then called with `schedule(100)` must throw `IllegalStateException`. After that it must still be in the timers map under the same id, `isRepeating()` must still be true, and no `removeTimerTask` may have been pushed. The mirror case covers an INACTIVITY task scheduled once and then called with `scheduleRepeating`. A fresh task of the wrong type must still have a null `getTimerId()` after the refused call. With no application instance, `schedule` must throw `IllegalStateException` whose message mentions the missing application. The two argument messages are worth asserting with their values as well.

@@ -24,11 +24,13 @@
          */
             NORMAL,
         /**
-         * one time timer vs. user inactivity.  No repeating.
+         * one time timer vs. user inactivity.  No repeating:
+         * scheduleRepeating throws IllegalStateException and leaves the task untouched.
          */
             INACTIVITY,
         /**
-         * repeating timer vs. page changes.  No one time.
+         * repeating timer vs. page changes.  No one time:
+         * schedule throws IllegalStateException and leaves the task untouched.
          */
             CHANGES,
 
@@ -103,18 +105,23 @@
     /**
      * Schedules a one time timer.
      * @param delayMillis delay in milliseconds, must be positive
+     * @throws IllegalArgumentException if delayMillis is not positive
+     * @throws IllegalStateException if this task has type CHANGES or no application is running;
+     * the task and any timer it already has are left as they were
      */
     final public void schedule(int delayMillis) {
         if (delayMillis <= 0) {
-            throw new IllegalArgumentException("delayMillis must be positive");
-        }
+            throw new IllegalArgumentException("delayMillis must be positive, was " + delayMillis);
+        }
+        checkTypeAllows(false);
+        PeFacesApplication app = requireApplication("schedule");
         // Cancel first so rescheduling replaces the client-side timer instead of adding a second
         // one. The existing timerId is kept, so the caller sees the same id again.
         cancel();
         isRepeating = false;
         if ( timerId == null ) 
-        	timerId = FacesHack.createTimerId( PeFacesApplication.getInstance() );
-        addTimerTaskDelay(delayMillis);
+        	timerId = FacesHack.createTimerId( app );
+        addTimerTaskDelay(app, delayMillis);
     }
 	
 	/**
@@ -123,18 +130,23 @@
 	 * you'll be given back the same timerId.
 	 * @see #isRepeating
 	 * @see #timerId
+	 * @throws IllegalArgumentException if periodMillis is not positive
+	 * @throws IllegalStateException if this task has type INACTIVITY or no application is
+	 * running; the task and any timer it already has are left as they were
 	 */
     final public void scheduleRepeating(int periodMillis) {
         if (periodMillis <= 0) {
-            throw new IllegalArgumentException("must be positive");
-        }
+            throw new IllegalArgumentException("periodMillis must be positive, was " + periodMillis);
+        }
+        checkTypeAllows(true);
+        PeFacesApplication app = requireApplication("scheduleRepeating");
         // As in schedule, the old client timer is removed first and the same timerId is reused for
         // the new period.
         cancel();
         isRepeating = true;
         if ( timerId == null ) 
-        	timerId = FacesHack.createTimerId( PeFacesApplication.getInstance() );
-        addTimerTaskPeriod(periodMillis);
+        	timerId = FacesHack.createTimerId( app );
+        addTimerTaskPeriod(app, periodMillis);
     }
 
     /**
@@ -152,45 +164,74 @@
         return isRepeating;
     }
 
-    private Integer registerTask() {
-        Map<Integer, PeTimerTask> timers = FacesHack.getTimers(PeFacesApplication.getInstance());
+    /**
+     * Rejects a schedule call that the task type does not allow. It runs before any client timer
+     * is cancelled or any timer id is taken, so a refused call changes nothing.
+     */
+    private void checkTypeAllows(boolean repeating) {
+        if (repeating && type == Type.INACTIVITY) {
+            throw new IllegalStateException("Repeating task is not allowed to monitor inactivity: "
+                    + describe() + " was created with type INACTIVITY; use schedule(int) instead");
+        }
+        if (!repeating && type == Type.CHANGES) {
+            throw new IllegalStateException("One shot task is not allowed to monitor changes: "
+                    + describe() + " was created with type CHANGES; use scheduleRepeating(int) instead");
+        }
+    }
+
+    /**
+     * Unlike cancel, which does nothing without an application, scheduling cannot work without
+     * one, so the caller is told so before any timer state is touched.
+     */
+    private PeFacesApplication requireApplication(String action) {
+        PeFacesApplication app = PeFacesApplication.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("Cannot " + action + " timer task " + describe()
+                    + ": no PeFacesApplication instance is available");
+        }
+        return app;
+    }
+
+    private String describe() {
+        return getClass().getName() + (timerId == null ? " (no timer id)" : " (timerId " + timerId + ")");
+    }
+
+    private Integer registerTask(PeFacesApplication app) {
+        Map<Integer, PeTimerTask> timers = FacesHack.getTimers(app);
         timers.put(getTimerId(), this);
         return getTimerId();
     }
 
-    private void addTimerTaskDelay(int delayMillis) {
+    private void addTimerTaskDelay(PeFacesApplication app, int delayMillis) {
         Map<String, Object> args = new HashMap<String, Object>();
-        // The task is registered only after the type check, so a CHANGES task that throws leaves
-        // no id in the timers map.
+        // CHANGES never gets here: schedule rejects it before cancelling the client timer or
+        // taking a timer id, so a refused call leaves the task exactly as it was.
         switch ( type ){
             case INACTIVITY:
                 args.put("delay", delayMillis);
                 args.put("type", "inactivity");
                 break;
-            case CHANGES:
-                throw new RuntimeException("One shot task is not allowed to monitor changes");
             default:
                 args.put("delay", delayMillis);
                 break;
         }
-        args.put("id", registerTask());
-        FacesHack.response(PeFacesApplication.getInstance()).push(PeFacesApplication.ID, "addTimerTask", args);
-    }
-
-    private void addTimerTaskPeriod(int periodMillis) {
+        args.put("id", registerTask(app));
+        FacesHack.response(app).push(PeFacesApplication.ID, "addTimerTask", args);
+    }
+
+    private void addTimerTaskPeriod(PeFacesApplication app, int periodMillis) {
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("period", periodMillis);
-        // A repeating INACTIVITY task throws before registerTask puts it in the timers map.
-        // NORMAL falls through with only id and period, so it becomes a plain repeating timer.
+        // INACTIVITY never gets here: scheduleRepeating rejects it before cancelling the client
+        // timer or taking a timer id. NORMAL falls through with only id and period, so it becomes
+        // a plain repeating timer.
         switch ( type ){
-            case INACTIVITY:
-                throw new RuntimeException( "Repeating task is not allowed to monitor inactivity" );
             case CHANGES:
                 args.put("type", "changes");
                 break;
         }
-        args.put("id", registerTask());
-        FacesHack.response(PeFacesApplication.getInstance()).push(PeFacesApplication.ID, "addTimerTask", args);
+        args.put("id", registerTask(app));
+        FacesHack.response(app).push(PeFacesApplication.ID, "addTimerTask", args);
     }
 
 }
